The properties configurator claims to have nothing to start, but it does have one runtime effect: "application.name" is copied into LocalSystem. That copy only happens when the whole Properties object is replaced. When an administrator edits a value through getProperties() and calls changed(), the value is saved and broadcast to peers, but this node's LocalSystem keeps the old name until the next load. started() also always reports true, even when the running name is stale. Start, stop and started() should really apply and report the running application name, so that a local change takes effect at once.

Today the configurator has exactly one place where its properties reach the running system. That place is setProperties. When the new object is not null and contains "application.name", the value goes to LocalSystem.setProperty. Everything else treats the configurator as inert. start(), stop() and test() just return. started() always returns true. The header comment and the comments in changed() and consume() say the same thing, that start() is a no-op.

That picture is wrong for the most ordinary way of editing these settings. Callers work on the live object: they fetch getProperties(), call setProperty on it, and then save. Nothing on that path calls setProperties, so LocalSystem never hears about a new application name. changed() saves and, in a cluster, sends "config changed". Peers then run consume(), whose manager.load probably rebuilds the properties through setProperties and so picks up the new name. The node where the change was made is left behind. It keeps the old name until something reloads it, and started() still reports true.

I want start() to be the one place that pushes the runtime-relevant value. Every path that needs the value applied should go through it. start() reads "application.name" from getProperties(). If the key is present and its value differs from what was last pushed, it calls LocalSystem.setProperty and remembers the value in a new private field, appliedName. The key name moves into a private constant so that start(), started() and setProperties cannot drift apart. When the key is absent, start() leaves LocalSystem alone, as setProperties does today. I know of no way to remove a property from LocalSystem, so a missing key still means "keep whatever is there".

I considered leaving start() as it is and adding the copy to changed() directly. That would fix the local-edit case, but the copying logic would then live in two places. It would also leave started() and stop() meaningless. Manager code that checks started() before or after a change would still be told everything is fine when it is not. Making start() real keeps the Configurator contract honest with one small helper state.

started() then means "the running name matches the configured name". It returns true when there is no application name in the properties, or when the configured value equals appliedName. A configurator that has never had properties set therefore still reports true, as it does now. Fresh instances that a manager probably creates and checks at boot keep behaving the same. The only times started() becomes false are when a name is configured but not yet pushed, and after stop() while a name is configured. The first is exactly the stale state that is invisible today.

stop() clears appliedName. That does not undo anything in LocalSystem, but it forces the next start() to push the name again even if it equals the old value. That is the natural meaning of a stop/start cycle. test() stays a no-op, because there is nothing here to probe beyond what started() now reports.

setProperties keeps its null rule: setting null just stores null and does not touch LocalSystem. For a non-null object it resets appliedName and calls start(). The reset matters. Today every setProperties with the key calls LocalSystem.setProperty unconditionally, even when the value did not change. Without the reset, the duplicate check in start() would skip that call. With it, a wholesale replacement still always pushes the name, so setProperties behaves exactly as before as far as LocalSystem is concerned. The only difference is that appliedName is now tracked. The comment there has to say the copy now goes through start().

changed() already calls start() before manager.save, so it needs no new call. It only needs its comments corrected. The English comment claims start() is a no-op, and the Chinese one says the configuration has no concept of starting. Both become false. The order also stays right: the name is applied locally first, then the settings are saved and broadcast. The return text stays "设置生效并已成功重启", which is now actually true for the local node. consume() also keeps its calls. manager.load probably goes through setProperties, which applies the name, so the following start() usually finds nothing new to push. If load sets the fields some other way, that start() is the one that catches up. Its javadoc has to stop saying the call does nothing. The remark about exceptions from manager.load reaching the caller stays, because the call is still unguarded.

Here is an example. Suppose the properties hold application.name=A after a load, so LocalSystem has A and, under the new lines, appliedName is A. An admin then runs getProperties().setProperty("application.name", "B"). Under the present lines, started() returns true, and after changed() LocalSystem on this node still says A while peers move to B. Under the new lines, started() returns false right after the edit, because B differs from A. changed() then calls start(), which pushes B, sets appliedName to B and makes started() true again before the save and the broadcast.

Here is a second case, with no application name at all. An empty Properties object leads start() to do nothing and started() to return true, the same as today. The save in the existing test, followed by a reload of "app.title", never involves application.name and keeps giving "Changed". Calling setProperties(null) still leaves LocalSystem untouched, and getProperties() afterwards still hands out a fresh empty object, so started() stays true.

A test should pin down several things. Editing application.name through getProperties() and calling changed() must update LocalSystem on the same node. started() must be false between the edit and the change and true afterwards. A repeated setProperties with the same name must still push the value. stop() followed by start() must re-push the name. setProperties(null) must leave LocalSystem as it was.

@@ -1,6 +1,8 @@
 /*
- * Holds the application properties. There is no runtime resource behind them, so start, stop and
- * test do nothing and started() always returns true. changed() saves through the manager and, in a
+ * Holds the application properties. Their only runtime effect is "application.name", which start()
+ * pushes to LocalSystem; started() reports whether the configured name is the one last pushed, stop()
+ * forgets it so the next start() pushes again, and test() does nothing. changed() applies the
+ * properties locally, then saves through the manager and, in a
  * cluster, broadcasts "config changed" from the global id. Peers accept that message and reload
  * the saved settings. toDescription returns a fixed marker rather than a name.
  */
@@ -24,6 +26,10 @@
     private String globalid;
     private Properties properties;
 
+    private static final String APPLICATION_NAME = "application.name";
+    /** The application.name value last pushed to LocalSystem by start(); null when none was pushed. */
+    private String appliedName;
+
     public String getGlobalid(){
         if(globalid == null)
             globalid = new StringBuffer("m").append(Sequencer.numberSequence()).toString();
@@ -45,32 +51,56 @@
     }
     public void setProperties(Properties properties) {
         this.properties = properties;
-        // Only "application.name" is copied to LocalSystem, and only when the key is present.
+        // A fresh set of properties is applied through start(), which copies only "application.name"
+        // to LocalSystem and only when the key is present. appliedName is reset first so the name is
+        // always pushed again, even if it equals the previous one.
         // Setting null just clears the field without touching LocalSystem.
-        if(properties != null && properties.containsKey("application.name"))
-            LocalSystem.setProperty("application.name", properties.getProperty("application.name"));
+        if(properties != null){
+            appliedName = null;
+            start();
+        }
     }
   
     public void init(Manager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Applies the properties to the running system. Only "application.name" is copied to
+     * LocalSystem, only when the key is present, and only when its value differs from the one
+     * pushed last time. An absent key leaves LocalSystem as it is.
+     */
     public void start() {
-        return;
+        String name = getProperties().getProperty(APPLICATION_NAME);
+        if(name != null && !name.equals(appliedName)){
+            LocalSystem.setProperty(APPLICATION_NAME, name);
+            appliedName = name;
+        }
     }
+    /**
+     * True when no application name is configured, or when the configured one is the one pushed
+     * to LocalSystem last; false while an edited name is still waiting for start().
+     */
     public boolean started() {
-        return true;
+        String name = getProperties().getProperty(APPLICATION_NAME);
+        return name == null || name.equals(appliedName);
     }
+    /**
+     * Nothing is undone in LocalSystem; the pushed name is only forgotten so the next start()
+     * pushes it again.
+     */
     public void stop(){
-        return;
+        appliedName = null;
     }
     public void test()  {
         return;
     }
 
     public String changed() {
-        // start() is a no-op here, so the save below always runs and no error message path exists.
-        start();//此配置不存在销毁、启动的概念，直接启动。
+        // start() pushes an edited application.name to LocalSystem before saving, so this node takes
+        // the change at once instead of only after the next load. It does not fail, so the save
+        // below always runs and no error message path exists.
+        start();//此配置无需销毁，直接重新应用属性。
         manager.save(getGlobalid());
         if(manager.isClusterMember()){
             GenericMessage msg = new GenericMessage();
@@ -89,7 +119,7 @@
     }
     /**
      * Exceptions from manager.load are not caught here, so they reach the caller. The start() call
-     * does nothing.
+     * pushes the reloaded application.name if loading did not already apply it.
      */
     public void consume(Message msg) {
         manager.load(getGlobalid());
